When an order-returned webhook arrives without a usable "content" or "order" object, parsing succeeds quietly. The event comes back with content or order set to null, and nothing records why. Someone debugging a handler that hits a null order cannot tell three cases apart: the key was missing, it was JSON null, or it held the wrong kind of value such as an array or a string. Parse failures of the raw text also leave no trace from the event model.

Parsing should emit log diagnostics that explain these outcomes. Expected absences should stay at a quiet level. Malformed shapes should stand out. Return values and exceptions must not change.

The class turns a webhook payload into an immutable event. The JsonObject overload of fromJson reads seven scalar fields. It then asks JsonUtil.getJsonObject for "content" and, only if that returns non-null, hands it to Content.fromJson. Content does the same for "order" before calling Order.fromJson. The null checks keep the chain safe, but when one fails the code simply moves on. The event ends up with content null, or Content ends up with order null, and the only visible trace is "content=null" or "order=null" in toString.

That silence is the gap. A missing nested object can mean several different things. The sender may have left the key out. It may have sent an explicit JSON null. It may have sent something that is not an object at all, such as an array or a bare string. The first two may be harmless. The third almost certainly signals a contract mismatch with the sender. Today all three collapse into the same null, so a handler that later trips over getContent().getOrder() has no way to learn which one happened.

JsonUtil.getJsonObject probably returns null both when the key is absent and when the value is not an object. I cannot rely on it to tell me which. So the explanation has to come from the parent object itself, and the Gson JsonObject the file already works with has what I need. JsonObject.has tells me whether the key exists. JsonObject.get returns the JsonElement, and isJsonNull, isJsonArray and isJsonPrimitive classify it. I will use these in a small private static helper that turns the parent and key into a short description: "parent object is null", "key is absent", "value is JSON null", "value is an array", "value is a primitive", or, as a last resort, "value is an object that could not be read". A second helper decides whether the shape is unexpected. That is true when the key is present with a non-null value, yet no object came back. Both helpers must cope with a null parent, because Content.fromJson(JsonObject) is public and may be called directly with anything. The new import is JsonElement, which is from the same Gson library already in use.

For the logging itself I will use java.util.logging. It is in the standard library and needs no new dependency, which is the right trade-off for a model class in an SDK. A single private static final Logger named after the outer class is enough. Content is a static nested class, so it can reach the outer class's private static logger and helpers directly. That way one logger name covers the whole event, instead of a second logger for a type no one configures separately.

Level choice matters more than the messages. An absent key or an explicit JSON null is plausibly a normal payload variant, so I log those at FINE, where they cost nothing in production. A key that is present with an array or primitive goes to WARNING, because that points at a malformed payload that someone should look at. I compute the level first and then guard with isLoggable. The description string is therefore built only when the record will actually be emitted. The normal path, where content and order are both present, never reaches the helpers at all.

The top-level message includes the event id already read into obj.id, so a warning can be matched to a specific delivery. Content does not know the event id. Its message names the Content level and the order key, which is still enough to say which level of the chain broke. I pass parameters through the MessageFormat-style Object array rather than concatenating. None of the pattern texts contain single quotes, so MessageFormat will not eat anything. I deliberately log no payload values beyond the id, the event type and the timestamp, since webhook bodies can carry customer data.

I also add one FINE record at the end of the JsonObject overload. It summarises what was parsed: id, event_type, occurred_at, and whether content and order came out present. That gives a cheap trace line per event when someone turns the logger up, without touching the fields or the returned object.

The String overload is the third place where information can go missing. JsonUtil.parse either returns the object or throws. There are no checked exceptions, since the current line calls it without any handling. I wrap the call in a try that catches RuntimeException, logs at FINE with the input length (or "null" when the input is null), attaches the exception, and rethrows the same instance. The caller sees exactly the exception it sees today, and the doc comment's claim that parse errors come from JsonUtil before an event object is created stays true. I extend that comment to mention the FINE record. Logging the length rather than the text again keeps payload contents out of logs. Because JsonUtil.parse must return a JsonObject for the current overload call to resolve, holding the result in a JsonObject local is safe.

I considered two alternatives the code itself suggests. One is to throw when content is missing. That would change behaviour for every caller who tolerates a null content today, which rules it out. The other is to let toString carry the reason. That would alter the text callers may already compare or log, and it would store diagnostic state in a value object whose equals and hashCode use exactly the field list. Logging at parse time changes neither results nor exceptions, and leaves equals, hashCode and toString untouched.

Two comments become incomplete and need mending. The one above the content null check says that when the check fails content stays null and toString prints "content=null". That remains true, but it should also say that the reason is logged and at which level. The comment in Content.fromJson about order being left null gets the same addition.

Take the payload {"id":"evt_1","event_type":"order.returned","occurred_at":5}. Today it yields an event with content null and no output anywhere. With the new lines the result is identical. In addition, the logger records at FINE "OrderReturnedEvent id=evt_1: no content object (key is absent); content and order stay null", followed by the FINE summary with content=false and order=false. Take instead {"id":"evt_2","content":{"order":"abc"}}. Assuming getJsonObject returns null for a string value, which is probably so, content is a Content whose order is null, both before and after. The new code logs at WARNING "OrderReturnedEvent.Content: no order object (value is a primitive); order stays null". That is precisely the case a maintainer wants to see without enabling debug logging.

Edge cases to keep in mind are these. If getJsonObject actually throws for a non-object value rather than returning null, the else branches never run and behaviour is still unchanged; the exception simply propagates as before. If jsonObj is itself null, the helpers report "parent object is null" instead of dereferencing it, so they add no new NullPointerException. isUnexpectedShape returns false for a null parent, keeping that case at FINE. The unreachable-in-practice "object that could not be read" description only covers a getJsonObject that declines an actual object.

A test should attach a Handler to the logger named after OrderReturnedEvent, set the level to ALL, and check four things. An absent content key produces a FINE record. Content set to an array produces a WARNING whose message contains "value is an array". A string order produces a WARNING from the Content level. A complete payload produces only the FINE summary. The same test should assert that the returned objects, their equals results and their toString text match what the present code gives. For the String overload, it should confirm that a malformed input rethrows the very exception instance and that the logged record carries it as the thrown value.

@@ -9,12 +9,17 @@
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.order.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderReturnedEvent {
+    private static final Logger LOGGER = Logger.getLogger(OrderReturnedEvent.class.getName());
+
     private String id;
     /**
      * Read from "occurred_at" with JsonUtil.getLong; kept as a boxed Long, so it is compared with
@@ -62,10 +67,19 @@
 
     /**
      * Parses the text with JsonUtil.parse and delegates, so any parse error comes from JsonUtil
-     * before an event object is created.
+     * before an event object is created. The error is logged at FINE with the input length and
+     * rethrown unchanged.
      */
     public static OrderReturnedEvent fromJson(String json) {
-        return OrderReturnedEvent.fromJson(JsonUtil.parse(json));
+        JsonObject parsed;
+        try {
+            parsed = JsonUtil.parse(json);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not parse OrderReturnedEvent payload of length "
+                    + (json == null ? "null" : String.valueOf(json.length())), e);
+            throw e;
+        }
+        return OrderReturnedEvent.fromJson(parsed);
     }
 
     public static OrderReturnedEvent fromJson(Map<String, Object> map) {
@@ -83,9 +97,22 @@
         obj.webhookStatus = JsonUtil.getString(jsonObj, "webhook_status");
         // The null check is the only thing standing between a payload lacking a content object and
         // Content.fromJson; when it fails, content stays null and toString prints "content=null".
+        // The reason is logged: FINE when the key is absent or JSON null, WARNING when it holds
+        // something other than an object.
         JsonObject __contentObj = JsonUtil.getJsonObject(jsonObj, "content");
         if (__contentObj != null) {
             obj.content = Content.fromJson(__contentObj);
+        } else {
+            Level level = isUnexpectedShape(jsonObj, "content") ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "OrderReturnedEvent id={0}: no content object ({1}); content and order stay null",
+                        new Object[]{obj.id, describeMissing(jsonObj, "content")});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed OrderReturnedEvent id={0}, event_type={1}, occurred_at={2}, content={3}, order={4}",
+                    new Object[]{obj.id, obj.eventType, obj.occurredAt, obj.content != null,
+                            obj.content != null && obj.content.order != null});
         }
         return obj;
     }
@@ -116,6 +143,42 @@
         return Objects.hash(id, occurredAt, source, object, apiVersion, eventType, webhookStatus, content);
     }
 
+    /**
+     * Describes why a nested object could not be read from {@code parent[key]}, for the
+     * diagnostic messages logged when a level of the content chain is left null.
+     */
+    private static String describeMissing(JsonObject parent, String key) {
+        if (parent == null) {
+            return "parent object is null";
+        }
+        if (!parent.has(key)) {
+            return "key is absent";
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "value is JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "value is an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "value is a primitive";
+        }
+        return "value is an object that could not be read";
+    }
+
+    /**
+     * True when {@code parent[key]} is present with a non-null value that still did not yield an
+     * object, which points at a malformed payload rather than an optional field left out.
+     */
+    private static boolean isUnexpectedShape(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return false;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
     public static class Content {
         private Order order;
 
@@ -133,11 +196,18 @@
 
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
-            // Only a non-null result reaches Order.fromJson; otherwise order is left null and
-            // getOrder() returns null.
+            // Only a non-null result reaches Order.fromJson; otherwise order is left null,
+            // getOrder() returns null and the reason is logged at FINE, or at WARNING when the
+            // key holds something other than an object.
             JsonObject __orderObj = JsonUtil.getJsonObject(jsonObj, "order");
             if (__orderObj != null) {
                 obj.order = Order.fromJson(__orderObj);
+            } else {
+                Level level = isUnexpectedShape(jsonObj, "order") ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "OrderReturnedEvent.Content: no order object ({0}); order stays null",
+                            describeMissing(jsonObj, "order"));
+                }
             }
             return obj;
         }
